The user fixture in the reflection tests always builds the same person: id 10 with the admin flag. The test that reads the handle and admin status through the proxy therefore only ever sees an admin, and never checks that a user without the admin flag comes back as non-admin. The parcel round-trip test checks only the name and the handle, not the flags. The fixture should let a test choose the id and flags while keeping today's default user. The proxy and parcel checks should also cover a non-admin user with a different id and confirm that the flags survive the round trip.

The helper `userInfo()` fills every public field of a `UserInfoProxy` with fixed values. `flags` is set to `UserInfo.FLAG_ADMIN`, and both `id` and `profileGroupId` are set to 10. Two tests build on it. `proxyAnswersFromTheHiddenClass` asserts that `getUserHandle()` equals `UserHandle.of(10)` and that `isAdmin()` is true. `proxySurvivesAParcelRoundTrip` writes the proxy to a parcel, reads it back through `CREATOR`, and asserts the name and the handle. The comment in the first test says the answers depend on the fields set above. With only one set of fields, though, nothing would notice if `isAdmin()` through the proxy always returned true, or if the handle were fixed at 10 instead of following the id.

The parcel test has a similar blind spot. It checks `name` and the handle derived from the id, but not `flags`. If the admin flag were dropped or reordered on the way through `writeToParcel` and `createFromParcel`, the test would still pass.

I want a fixture that can produce a second kind of user without copying fifteen field assignments into each test. The cleanest approach keeps `userInfo()` exactly as callers use it today and makes it delegate to `userInfo(int id, int flags)`. The new method holds the assignments. It sets `id` and `profileGroupId` from the id argument, and it sets `flags` from the flags argument. The default then becomes `userInfo(10, UserInfo.FLAG_ADMIN)`, which assigns the same values as before, so the two existing tests see an identical user.

I did consider building the non-admin proxy inline in the new tests by calling `userInfo()` and overwriting `id` and `flags`. That would leave `profileGroupId` at 10 while `id` changes. It also hides from the reader which fields are the deliberate variation. Tying `profileGroupId` to the id inside the helper keeps the user consistent: it stays its own profile group, as the default user is. I only parameterise id and flags because those are the two fields the assertions read through `getUserHandle()` and `isAdmin()`. Adding more parameters would be unused surface.

For the non-admin flag I use `UserInfo.FLAG_FULL` rather than zero. It is a real user flag that does not include the admin bit, so the test describes an ordinary full user. It also keeps the check meaningful: `isAdmin()` has to look at the admin bit specifically, not merely at whether any flag is set. The helper's doc comment needs to match the new shape. The old comment on `userInfo()` stays true, since the default is still id 10, admin, name user. The new overload gets a comment saying that the profile group follows the id and that the rest matches the default.

Take `userInfo(11, UserInfo.FLAG_FULL)` as an example. Today the only available call gives `getUserHandle()` equal to `UserHandle.of(10)` and `isAdmin()` true. After the change, the new proxy test asserts `UserHandle.of(11)` and `isAdmin()` false. This pins down both that the handle tracks the id field and that a missing `FLAG_ADMIN` is reported as non-admin.

The parcel path gets the same two-sided coverage. In the existing round-trip test I add assertions that `back.flags` equals `UserInfo.FLAG_ADMIN` and that `back.isAdmin()` is true. I also adjust its comment so it says the flags must survive along with the name and the handle. That only sharpens the test; the existing name and handle checks stay untouched.

A new round-trip test then uses `userInfo(12, UserInfo.FLAG_FULL)`. After `createFromParcel`, it expects `back.flags` to be `UserInfo.FLAG_FULL`, `isAdmin()` to be false, and the handle to be `UserHandle.of(12)`. Using 12 rather than 11 keeps it distinct from both the default and the in-memory non-admin case. A parcel that fell back to a default id would then fail visibly. The new test follows the same obtain, write, rewind, read, recycle sequence as its sibling, including `setDataPosition(0)` before reading and `recycle()` at the end.

No new imports are needed. `UserInfo`, `UserHandle`, `Parcel`, `assertFalse` and `assertTrue` are already imported. The proxy members I touch (`flags`, `id`, `profileGroupId`, `isAdmin()`, `getUserHandle()`, `writeToParcel`, `CREATOR`) are all used in this class already. `UserInfo.FLAG_FULL` is a constant on the same hidden platform class that already supplies `FLAG_ADMIN`.

The remaining tests do not use the user fixture, so they are unaffected. Nothing outside this test class depends on the private helper. Overloading it instead of renaming it keeps every existing call compiling, with the same result.

@@ -50,19 +50,27 @@
      * values, so every test that calls this sees the same user.
      */
     private static UserInfoProxy userInfo() {
+        return userInfo(10, UserInfo.FLAG_ADMIN);
+    }
+
+    /**
+     * Builds one user with the given id and flags and the name user. The profile group follows the
+     * id, and the remaining fields get the same fixed values as the default user above.
+     */
+    private static UserInfoProxy userInfo(int id, int flags) {
         UserInfoProxy proxy = new UserInfoProxy();
         proxy.creationTime = 1L;
-        proxy.flags = UserInfo.FLAG_ADMIN;
+        proxy.flags = flags;
         proxy.guestToRemove = false;
         proxy.iconPath = "";
-        proxy.id = 10;
+        proxy.id = id;
         proxy.lastLoggedInFingerprint = "";
         proxy.lastLoggedInTime = 2L;
         proxy.name = "user";
         proxy.partial = false;
         proxy.preCreated = false;
         proxy.profileBadge = 0;
-        proxy.profileGroupId = 10;
+        proxy.profileGroupId = id;
         proxy.restrictedProfileParentId = 0;
         proxy.serialNumber = 3;
         proxy.userType = "android.os.usertype.full.SECONDARY";
@@ -77,6 +85,16 @@
         // on the fields set above.
         assertEquals(UserHandle.of(10), proxy.getUserHandle());
         assertTrue(proxy.isAdmin());
+    }
+
+    @Test
+    public void proxyAnswersForAUserWithoutTheAdminFlag() {
+        UserInfoProxy proxy = userInfo(11, UserInfo.FLAG_FULL);
+
+        // Only the id and the flags differ from the default user, so the handle follows id 11 and
+        // isAdmin turns false because FLAG_ADMIN is missing from flags.
+        assertEquals(UserHandle.of(11), proxy.getUserHandle());
+        assertFalse(proxy.isAdmin());
     }
 
     @Test
@@ -189,7 +207,7 @@
     public void proxySurvivesAParcelRoundTrip() {
         Parcel parcel = Parcel.obtain();
         // Writes the proxy with its own writeToParcel and reads it back with its CREATOR, so the
-        // name and the handle derived from id 10 must survive the round trip.
+        // name, the flags and the handle derived from id 10 must survive the round trip.
         userInfo().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
 
@@ -197,6 +215,24 @@
 
         assertEquals("user", back.name);
         assertEquals(UserHandle.of(10), back.getUserHandle());
+        assertEquals(UserInfo.FLAG_ADMIN, back.flags);
+        assertTrue(back.isAdmin());
+        parcel.recycle();
+    }
+
+    @Test
+    public void proxyWithoutTheAdminFlagSurvivesAParcelRoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        // The same round trip for a user with id 12 and no admin flag: the flags must come back
+        // without FLAG_ADMIN, and the handle must follow id 12 rather than the default id 10.
+        userInfo(12, UserInfo.FLAG_FULL).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        UserInfoProxy back = UserInfoProxy.CREATOR.createFromParcel(parcel);
+
+        assertEquals(UserInfo.FLAG_FULL, back.flags);
+        assertFalse(back.isAdmin());
+        assertEquals(UserHandle.of(12), back.getUserHandle());
         parcel.recycle();
     }
 
